The start-up test says that MainActivity's first run restarts the task once, but a run that asked for the restart twice would still pass, because every start after the first match is silently thrown away. The check on the second run is also weaker than it looks: it does not wait for posted work, and it cannot tell whether Persian was stored again. Make the test fail on any extra restart in either run, and cover that a language the user picks after the first run survives later runs. OpenWithExtrasTest must keep working as it is.

The name firstRunStoresPersianAndRestartsTheTaskOnce makes two promises, and the second is only half checked. The test asks started for a launch of MainActivity, asserts that it is not null and compares its flags. That proves at least one restart, not exactly one. The cause is in started itself: it keeps pulling from the shadow application until nextStartedActivity gives null, remembers the first match and drops everything else.

Take a faulty first run that queues two MainActivity intents, both with the right flags. Under the present lines started returns the first and discards the second. assertNotNull passes, the flags comparison passes, and when the second run is examined the queue is already empty, so assertNull passes as well. The duplicate leaves no trace. If the test gets the whole list of restarts instead, the same faulty run gives a size of 2 where 1 is expected, and it fails at the line that states the promise.

The second run has a smaller gap. After the first run the test idles the main looper before it looks at anything; after the second it goes straight from setup to the assertion. A restart that the activity posted could still be waiting at that moment, and the null would then mean only that it had not happened yet. Both runs should be driven the same way, so I want one private helper in the class that sets the activity up, idles the looper and returns the restarts that run asked for. With one path for both, the two results can be compared fairly.

There is also something the present test cannot notice at all. It stores no other language between the runs, so a second run that wrongly writes Persian again looks the same as one that leaves the setting alone: language_code is "fa" either way. Such a fault would matter to a user, whose own choice would be undone at the next launch. The new case does one first run, puts "en" under language_code and runs the activity twice more. If a later run rewrites the value, the comparison sees "fa" where "en" is expected; if the run behaves, it sees "en" both times. I also check after each run that language_code_bool is still true, since that flag is what marks the first run as done.

I limit that case to the stored preference and the absence of a restart. Which locale is applied after the preference changes is probably the business of App.onCreate, which the header comment describes as applying the stored language, so asserting it here would mix two duties. The case also relies on each test beginning without the flag. The existing first-run test rests on the same thing, so this is probably sound, but it is worth checking that Prefs carries nothing over when several tests share a process.

For the counting I could write another loop beside started, but then two pieces of code would empty the same queue and could drift apart. I prefer to split the present one: a private function drains the queue into a list, in the order of starting, and started becomes the first match in that list. Restarts are then a filter over the same list. The alternative of making started return a list would break OpenWithExtrasTest, which the header comment names as another user, so its signature has to stay.

The behaviour of started needs care for the same reason. With A, MainActivity and B queued, the present loop returns MainActivity for a matching predicate and leaves nothing behind. Draining first and searching afterwards gives the same answer and the same empty queue. The list must be complete before the search begins: a lazy search would stop at MainActivity and leave B for the next call. The predicate is also still not consulted after the first match, as now, so a caller whose lambda suits only certain intents is not suddenly handed more of them.

I keep the filter on MainActivity's class name for the later runs and do not demand an empty queue. The activity may legitimately start something else once it is past the first run, a permission request for instance, and this test is about restarts. The present remark that the second run starts nothing claims more than the assertion checks, so it should speak of restarts. Comparing against an empty list also makes a failure show the offending intents.

A few things follow from this. The assertions for null and not null lose their last use here, so their imports go, while the size and emptiness checks that replace them are stricter. The flags are still compared for equality with NEW_TASK and CLEAR_TASK, now on the one restart in the list. The header comment should mention the kept language and more than one helper at the end.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up under Robolectric. App.onCreate must apply the stored theme and language and get
  * past the absent Play services, and MainActivity's first run must store Persian as the app locale
- * and restart the task once, while a second run restarts nothing. The started helper at the end,
- * also used by OpenWithExtrasTest, reads the activities the application launched.
+ * and restart the task once, while a later run restarts nothing and keeps the language the user
+ * has chosen since. The helpers at the end read the activities the application launched; started
+ * is also used by OpenWithExtrasTest.
  */
 package com.norretra.start
 
@@ -14,8 +15,6 @@
 import com.norretra.lib.App
 import com.norretra.lib.Prefs
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +27,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartUpTest {
+    /** Runs MainActivity once and returns every restart of itself that the run asked for. */
+    private fun restartsFromOneRun(): List<Intent> {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Work the run has posted to the main looper is done before the starts are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return drainStarted().filter { it.component?.className == MainActivity::class.java.name }
+    }
+
     @Test
     fun appStartAppliesStoredThemeAndLanguageAndCatchesTheSecurityProviderFailure() {
         // The cast fails unless the manifest's application class is App.
@@ -53,31 +60,41 @@
     @Test
     fun firstRunStoresPersianAndRestartsTheTaskOnce() {
         // No "language_code_bool" is stored, so this counts as a first run.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val restarts = restartsFromOneRun()
         assertEquals("fa", Prefs.getString("language_code", ""))
         assertTrue(Prefs.getBoolean("language_code_bool", false))
         assertEquals("fa", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        val restart = started { it.component?.className == MainActivity::class.java.name }
-        assertNotNull(restart)
+        // One and no more: a second restart in the same run would clear the task again.
+        assertEquals(1, restarts.size)
         // The flags must be exactly NEW_TASK and CLEAR_TASK, with nothing else set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart!!.flags)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restarts.single().flags)
 
-        // This run finds the flag stored by the first and starts nothing.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertNull(started { it.component?.className == MainActivity::class.java.name })
+        // This run finds the flag stored by the first and restarts nothing.
+        assertEquals(emptyList<Intent>(), restartsFromOneRun())
+    }
+
+    @Test
+    fun laterRunsKeepTheLanguageChosenAfterTheFirstRun() {
+        // The first run stores Persian and its flag; then the user switches to English.
+        assertEquals(1, restartsFromOneRun().size)
+        Prefs.putString("language_code", "en")
+        // Storing Persian again would go unnoticed if the stored language were still "fa".
+        repeat(2) {
+            assertEquals(emptyList<Intent>(), restartsFromOneRun())
+            assertEquals("en", Prefs.getString("language_code", ""))
+            assertTrue(Prefs.getBoolean("language_code_bool", false))
+        }
     }
 }
 
 /** The first activity started since the last call that matches, draining the queue. */
-fun started(match: (Intent) -> Boolean): Intent? {
+fun started(match: (Intent) -> Boolean): Intent? =
+    // The queue is emptied before the search: with [A, MainActivity, B] queued this returns
+    // MainActivity and leaves nothing behind, so the next call sees only later starts.
+    drainStarted().firstOrNull(match)
+
+/** Every activity started since the queue was last drained, in the order of starting. */
+private fun drainStarted(): List<Intent> {
     val shadow = shadowOf(RuntimeEnvironment.getApplication())
-    var found: Intent? = null
-    while (true) {
-        // Keeps pulling until the queue is empty and remembers the first match: with [A,
-        // MainActivity, B] queued it returns MainActivity and leaves nothing behind, so the next
-        // call sees only later starts.
-        val i = shadow.nextStartedActivity ?: return found
-        if (found == null && match(i)) found = i
-    }
+    return generateSequence { shadow.nextStartedActivity }.toList()
 }
